Push notifications stop following the in-app sound setting on Android 8 and later. Once one has been posted with sound off, turning sound on never brings the pop-up banner back. Doorbell pushes share that fate, although a visitor at the door is the one event that cannot wait. Banners should follow the sound setting each time it changes, and a doorbell should pop up on every ring, whatever that setting is. Doorbells should have their own entry in system settings. Anyone who has switched off a kind of push, or all of them, should get no ring or vibration either, and an existing opt-out must survive the update.

The trouble starts with how sendNotificaition treats importance. It computes isSoundNotify from isNotifyAlarm and hasDefinedRing, turns it into IMPORTANCE_HIGH or IMPORTANCE_LOW, and creates a NotificationChannel with that level, always under the one CHANNEL_ID. Before Android 8 this works, because the builder's priority travels with each notification. From API 26 the channel decides, and a channel is not a per-notification value.

The comment beside that code says later calls with another level do not change an existing channel. That is right for raising and not quite right for lowering. Android ignores an attempt by the app to raise the importance of an existing channel, but it accepts a lower one as long as the user has not altered that channel. So the single channel works like a ratchet that only turns towards quiet.

Take a phone where the first push arrives with sound off. The present lines create ls_iot_smart at IMPORTANCE_LOW. The user then sets a custom ring, isSoundNotify becomes true, and the next push asks for IMPORTANCE_HIGH on the same id. The system keeps LOW and no banner appears. Starting with sound on only delays the same end: HIGH first, LOW once the setting is off, and LOW from then on.

Since a channel's level cannot follow a setting, the setting has to pick between channels. I keep the existing id as the silent channel at IMPORTANCE_LOW and add a second one, ls_iot_smart_alert, at IMPORTANCE_HIGH. In the example above the first push goes to ls_iot_smart and the second to ls_iot_smart_alert, so the banner shows. Switching the sound off again simply sends the next push back to the silent one.

The obvious alternative is to delete the channel and create it again with the new level. That does not work, because Android restores a deleted channel's old settings when the same id comes back. Generating a fresh id at each toggle would get round that, but it would throw away whatever the user has chosen in system settings and leave a growing count of deleted channels there. Two fixed ids are stable and easy to explain.

Keeping the value ls_iot_smart matters too. A push sender can name a channel id in its payload, so a server probably could depend on this one, and I have no reason to retire it. It also suits the quiet role: on installs where it currently stands at HIGH, asking for LOW brings it down unless the user has touched it, and the loud pushes move to the new id at the same time.

The doorbell deserves separate treatment. Type "3" already gets its own notification id in this method, yet it takes its importance from the same sound flag as any other push. I give it a channel of its own at IMPORTANCE_HIGH and let isPopUp be true for a doorbell or for sound, so older Android versions get PRIORITY_HIGH for it as well. This does not make it louder against the user's wishes: the channel gets the same none sound and disabled vibration as the others, so only the banner is unconditional.

There is a second obstacle for doorbells. Every doorbell notification uses ADDX_DOORBELL_NOTIFICATION_ID, so a new one replaces the previous one, and the builder sets setOnlyAlertOnce(true). If the first ring is still sitting in the shade when a visitor rings again, the replacement is treated as an update and does not pop up. I therefore pass !isDoorbell. For other pushes the id comes from the clock, so the flag stays true there and keeps its present effect.

Separate channels invite people to switch one of them off, and that exposes another gap. playNotificationVibrate is called directly, whether or not the system will display anything, and the ring probably goes the same way. Someone who blocks the doorbell entry would see nothing and still feel the phone shake. checkNotificationEnable already asks whether the app may notify at all, so I make it static, give it the channel id, and let it report a channel at IMPORTANCE_NONE as disabled. sendNotificaition then returns before the vibration starts.

An opt-out made before this change needs care. A user who has blocked ls_iot_smart wants no pushes from this app, and two brand new channels at HIGH would undo that choice overnight. So createNotificationChannels reads the old channel first, and if its importance is IMPORTANCE_NONE the new channels start at IMPORTANCE_NONE too. They still appear in system settings, where the user can turn on the doorbell alone.

That inheritance must happen only once. If the app kept asking for IMPORTANCE_NONE whenever the silent channel is blocked, then blocking it later would drag the untouched alert and doorbell channels down with it, because lowering is exactly what Android allows. So the two new channels are created only when getNotificationChannel returns null for them, and all three are set up in the same call rather than lazily. A user who blocks the silent one afterwards affects nothing else.

I do not try to carry over any level other than blocked. An old channel at LOW may have been set by the user or by this method with sound off, and its importance alone does not tell which. Treating LOW as a user choice would keep the very bug I am fixing. A user who turned the old channel down by hand may therefore see banners again while sound is enabled, and can turn down the new entry.

The signature of sendNotificaition stays as it is. AddxPushReceiver calls it with the application context, a name, a text, the message type and a bundle, and that call compiles as before and picks up the new channel choice, the doorbell handling and the check for switched-off notifications. The new channel names are literals, like the existing CHANNEL_NAME; moving them into string resources for translation is a sensible follow-up, but it reaches beyond this class.

Tests belong on API 26 or later with a real or simulated NotificationManager. They should post with sound off and then on, and expect the second notification on ls_iot_smart_alert at IMPORTANCE_HIGH. They should post type "3" with sound off and expect the doorbell channel without the only-alert-once flag. With ls_iot_smart blocked beforehand, the new channels should start at IMPORTANCE_NONE and no vibration should run; blocking it after all three exist should leave the other two alone. Below API 26, the priority for a doorbell and for an ordinary silent push is worth pinning down.

@@ -122,8 +122,16 @@
     }
 
     //通知渠道
+    // CHANNEL_ID keeps its long-standing value and serves as the silent channel; pushes on the
+    // other two channels pop up on the screen.
     private static final String CHANNEL_ID = "ls_iot_smart";
     private static final String CHANNEL_NAME = "LongPlus";
+    //声音提醒开启时的普通推送
+    private static final String CHANNEL_ID_ALERT = "ls_iot_smart_alert";
+    private static final String CHANNEL_NAME_ALERT = "Alerts with sound";
+    //门铃推送
+    private static final String CHANNEL_ID_DOORBELL = "ls_iot_smart_doorbell";
+    private static final String CHANNEL_NAME_DOORBELL = "Doorbell";
     //最大支持线程数量
     private static final int MAX_THREAD_SIZE = 5;
     //消息类型:通知
@@ -136,12 +144,74 @@
      */
     private int notifyId = -1;
 
-    private boolean checkNotificationEnable(Context context){
+    /**
+     * False when the user has switched off the app's notifications or, from API 26, the given
+     * channel.
+     */
+    private static boolean checkNotificationEnable(Context context, String channelId){
         boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
         if (!enabled){
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
         return true;
+    }
+
+    /**
+     * A doorbell always has its own channel; any other push follows the sound setting.
+     */
+    private static String chooseChannelId(boolean isDoorbell, boolean isSoundNotify) {
+        if (isDoorbell) {
+            return CHANNEL_ID_DOORBELL;
+        }
+        return isSoundNotify ? CHANNEL_ID_ALERT : CHANNEL_ID;
+    }
+
+    /**
+     * Sets up all three channels; does nothing below API 26. Android lets an app lower the
+     * importance of a channel the user has not altered, but never raise it, so the sound setting
+     * picks a channel instead of changing the level of one.
+     */
+    private static void createNotificationChannels(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A user who blocked the only channel of earlier versions must not get pushes again
+        // through the new ones, so those start out blocked as well.
+        NotificationChannel silentChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        boolean isBlocked = silentChannel != null
+                && silentChannel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        int popUpLevel = isBlocked ? NotificationManager.IMPORTANCE_NONE : NotificationManager.IMPORTANCE_HIGH;
+
+        addChannel(context, CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        // Only created when missing: blocking the silent channel later must not lower these two.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID_ALERT) == null) {
+            addChannel(context, CHANNEL_ID_ALERT, CHANNEL_NAME_ALERT, popUpLevel);
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID_DOORBELL) == null) {
+            addChannel(context, CHANNEL_ID_DOORBELL, CHANNEL_NAME_DOORBELL, popUpLevel);
+        }
+    }
+
+    private static void addChannel(Context context, String id, String name, int notifyLevel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(id, name, notifyLevel);
+        notificationChannel.enableVibration(false);
+        notificationChannel.setSound(MessageUtil.getNoneSoundRing(context), new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build());
+        // Asks the system to let this channel through the system's own Do Not Disturb mode.
+        notificationChannel.setBypassDnd(true);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
     @Override
@@ -372,7 +442,8 @@
 
         // "3" is a doorbell, which uses one fixed id, so each doorbell notification replaces the
         // previous one. Other types use the low 32 bits of the current millisecond time.
-        if(type.equals("3")){ //为门铃
+        boolean isDoorbell = type.equals("3");
+        if(isDoorbell){ //为门铃
             requestCode = Constants.ADDX_DOORBELL_NOTIFICATION_ID;
         } else {
             requestCode = (int)System.currentTimeMillis();
@@ -410,12 +481,14 @@
 
         //通知声音提醒与振动提醒功能
         boolean isSoundNotify = false;
-        // Sound counts as enabled only when alerts are on and a custom ring is set; this chooses
-        // both the builder priority and the channel importance.
+        // Sound counts as enabled only when alerts are on and a custom ring is set.
         if (MessageUtil.isNotifyAlarm() && MessageUtil.hasDefinedRing()) {//开启声音提醒
             isSoundNotify = true;
         }
         MessageUtil.isShockAlarm();
+        // A doorbell pops up whatever the sound setting is; any other push only with sound enabled.
+        boolean isPopUp = isDoorbell || isSoundNotify;
+        String channelId = chooseChannelId(isDoorbell, isSoundNotify);
 
         String appName="LongPlus";
         int smallIcon = R.mipmap.hs_logo;
@@ -428,7 +501,7 @@
         // The notification gets the "none" sound from MessageUtil and an empty vibration pattern;
         // the audible ring and vibration come from playNotificationRing and
         // playNotificationVibrate instead.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setTicker(title)
                 .setSmallIcon(smallIcon)
                 .setContentTitle(appName)
@@ -437,30 +510,19 @@
                 .setShowWhen(false)
                 .setSound(MessageUtil.getNoneSoundRing(context))
                 .setVibrate(new long[]{})//这里设置的长度数组,伴随的表示振动长度和停顿长度
-                .setOnlyAlertOnce(true)
-                .setPriority(isSoundNotify ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_LOW);
+                .setOnlyAlertOnce(!isDoorbell)//门铃使用固定ID,每次按铃都要重新弹出
+                .setPriority(isPopUp ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_LOW);
 
         // The PendingIntent is attached as the content intent on every API level, so it fires
         // only when the notification is tapped.
         builder.setContentIntent(mPendingIntent);
 
         //在8.0之后需要添加通道否则无法弹出通知
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist from API 26 and are required there. Once a channel id exists, Android
-        // keeps the importance and sound it was created with, so later calls with another level do
-        // not change it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int notifyLevel = isSoundNotify ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, notifyLevel);
-
-            notificationChannel.enableVibration(false);
-            notificationChannel.setSound(MessageUtil.getNoneSoundRing(context), new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build());
-            // Asks the system to let this channel through the system's own Do Not Disturb mode.
-            notificationChannel.setBypassDnd(true);
-            notificationManager.createNotificationChannel(notificationChannel);
+        createNotificationChannels(context);
+        // The system shows nothing for a switched-off channel or app, so the ring and vibration
+        // played below are skipped as well.
+        if (!checkNotificationEnable(context, channelId)) {
+            return;
         }
 
         //播放通知声音震动
